Several values in a KX05 record are stored in a form that callers cannot use for arithmetic. The four ETP fields are raw text, and the part-time ratio is split between a BigDecimal numerator and an Integer denominator. Every consumer has to parse the text, deal with blank or malformed values, and guard the division against a missing or zero denominator. Each one will do this slightly differently. The record should offer these numeric readings itself, with one documented behaviour for blank, malformed and zero cases. The stored values, the existing getters and setters, and identity must stay exactly as they are.

Today the class is a pure carrier. Its header comment says outright that no method derives one field from another. The comment on etpe, etpf, etpr and etpt says a caller wanting numbers must convert them and handle an empty or malformed value itself. The comment on denominateurTempsPartiel says nothing rejects a null or zero denominator, so code that divides by it must guard against both. These comments describe the record's weakness accurately. The work they push onto callers is the same for every caller, and it is easy to get subtly wrong.

The cause is deliberate and reasonable. The ETP values arrive as text and are kept as text, so the exact incoming form survives. The part-time numerator and denominator come as two independent fields. I do not want to change that storage. Any code that builds these records through the setters, and any mapping that relies on the current property types, must keep working unchanged. So the fix is additive: read-only helpers that interpret the stored values on demand and never write back.

I considered changing the ETP fields to BigDecimal, as the amount fields already are. That would alter the types behind getEtpe and setEtpe, which other code may call with strings. It would also throw away the original text. I also considered parsing inside the setters and keeping a second, numeric field. That would make the two copies able to disagree, which is exactly the kind of drift the class already suffers from with nbElements and kx10. Computing on demand from the single stored string avoids both problems.

There is one naming question. The file's style is getX and setX, but everything named getX becomes a read-only bean property for any tool that introspects getters. A serializer walking the object would then call the ETP readers and could hit a NumberFormatException on a malformed value, where today it just copies a string. To keep the bean's set of properties exactly as it is, I name the helpers etpeEnNombre, etpfEnNombre, etprEnNombre, etptEnNombre and quotiteTempsPartiel, without the get prefix. The existing getters and setters are untouched.

All four ETP readers share one private static helper, versNombre, which takes the field's name and its text. Null gives null, matching how every other field in the class except kx10 reads before it is set. The text is trimmed, and if nothing is left the result is null as well. A blank field most likely means "not supplied" rather than zero. Returning null instead of BigDecimal.ZERO keeps that distinction visible to the caller.

The data is French-formatted throughout the class, so I accept a comma as the decimal separator. I do this by turning commas into dots before handing the text to the BigDecimal constructor. A value containing two commas, such as "1,2,3", becomes "1.2.3", which the constructor still rejects. So the tolerance does not let ambiguous text through. Leading zeros are harmless here: "0080" reads as 80, and the stored string is still "0080" through getEtpe.

Malformed text raises a NumberFormatException, rather than being hidden behind a null. The constructor's own message does not say which field failed, so the helper catches that exception and throws a new NumberFormatException whose message names the field and quotes the original, untrimmed value. For etpe set to "abc", the message is "etpe n'est pas numerique : 'abc'". The exception type stays the standard one, so callers that already catch NumberFormatException around their own parsing keep working if they switch to the helper.

For the part-time ratio, quotiteTempsPartiel returns numeroTempsPartiel divided by denominateurTempsPartiel. It returns null when either field is null or when the denominator's intValue is zero. BigDecimal division needs a scale and rounding mode whenever the quotient does not terminate. With 1 over 3 and no scale, divide would throw an ArithmeticException. I therefore fix the scale in a private constant, ECHELLE_QUOTITE, set to 4 with RoundingMode.HALF_UP. Four places are enough for percentages with two decimals of their own. Naming the constant documents the choice in one spot. The new import of java.math.RoundingMode is the only new dependency, and it is standard library.

To show the effect with values: with numeroTempsPartiel 80 and denominateurTempsPartiel 100, a caller today would get 80 and 100 separately and do its own division. The new method returns 0.8000. With 2 over 3 it returns 0.6667, and with 1 over 3 it returns 0.3333. With a denominator of 0, a caller doing numeroTempsPartiel.divide(new BigDecimal(0), ...) today gets an ArithmeticException. The new method returns null and nothing is thrown. A negative denominator is not rejected, because the setters never rejected one, and the result simply carries the sign.

For the ETP fields: etpe set to " 0,80 " today comes back from getEtpe as " 0,80 ", untouched, and getEtpe still returns exactly that. etpeEnNombre returns the BigDecimal 0.80 with scale 2. Both "0.80" and "0,80" yield that same value. An empty string or "   " yields null, and null yields null.

None of this touches identity. equals and hashCode still read only id, and the helpers read fields without modifying them. Two records with the same id but different ETP text therefore still compare equal, as the class documents. The Date, list and amount fields are not involved at all.

Several comments become false with this change, and I mend them. The class header no longer holds that no method derives one field from another. I reword it to say that apart from these read-only numeric helpers nothing derives or stores anything, so consistency is still the filler's job. The comment on the ETP fields now says the readers exist and states their blank and malformed behaviour. The comment on the denominator now says the setters still accept null and zero, that the new quotient method returns null in those cases, and that anyone dividing by hand must still guard. The note on plafondEmploi stays as it is: that value is an implicit-decimal number whose decimal count is not stated, so I give it no reader.

A test should pin down several behaviours. For the ETP readers: null and blank give null; " 0,80 " and "0.80" both compare equal to new BigDecimal("0.80"); "abc" throws a NumberFormatException whose message contains the field name; and reading never changes what the matching getter returns. For the quotient: 80 over 100 gives 0.8000 with scale 4; 2 over 3 gives 0.6667; and a zero or null denominator, or a null numerator, gives null. The test should also check that two instances with the same id and different ETP text remain equal.

@@ -2,8 +2,10 @@
  * Holds one record's values as a mutable bean: many independent nullable fields, each reached
  * through a plain getter and setter that do no validation, conversion or copying, plus a list of
  * Kx10 objects. Values come in through the setters or the id-taking constructor and go out through
- * the getters. No method derives one field from another, so keeping related fields consistent,
- * such as a counter and the list it might describe, is left to whoever fills the object. Identity
+ * the getters. Apart from a few read-only helpers that read the ETP text fields as numbers and
+ * divide the part-time numerator by its denominator, no method derives one field from another and
+ * none stores anything, so keeping related fields consistent, such as a counter and the list it
+ * might describe, is left to whoever fills the object. Identity
  * rests on the id field alone: equals and hashCode ignore every other field, so two instances with
  * the same id compare equal whatever else they hold.
  */
@@ -12,6 +14,7 @@
 import com.google.common.base.Objects;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -20,6 +23,12 @@
  * Represente un fichier KX05
  */
 public class Kx05 {
+	
+	/**
+	 * Number of decimal places kept by quotiteTempsPartiel; the quotient is rounded half up to
+	 * this scale so that ratios such as 1 over 3, which do not terminate, can still be computed.
+	 */
+	private static final int ECHELLE_QUOTITE = 4;
 	
 	
 	/**
@@ -68,9 +77,10 @@
 	private String codeVentilationBudgetaire;
 	private String codeVentilationBudgetaire2;
 	/**
-	 * The part-time denominator is an Integer while numeroTempsPartiel is a BigDecimal; nothing
-	 * here relates the two or rejects a null or zero denominator, so code that divides by it must
-	 * guard against both.
+	 * The part-time denominator is an Integer while numeroTempsPartiel is a BigDecimal; the
+	 * setters neither relate the two nor reject a null or zero denominator. quotiteTempsPartiel
+	 * divides one by the other and returns null in those cases instead of failing, while code that
+	 * divides by the denominator itself must still guard against both.
 	 */
 	private Integer denominateurTempsPartiel;
 	private String destination;
@@ -83,8 +93,10 @@
 	private Date datePriseChargeAgent;
 	
 	/**
-	 * etpe, etpf, etpr and etpt are held as raw text with no parsing here, so a caller wanting
-	 * numbers must convert them and handle an empty or malformed value itself.
+	 * etpe, etpf, etpr and etpt are stored as raw text and their getters and setters do no parsing.
+	 * etpeEnNombre, etpfEnNombre, etprEnNombre and etptEnNombre read them as BigDecimal on demand,
+	 * giving null for null or blank text and a NumberFormatException naming the field for
+	 * malformed text; the stored text itself is never changed.
 	 */
 	private String etpe;
 	private String etpf;
@@ -492,6 +504,14 @@
 		this.etpe = etpe;
 	}
 
+	/**
+	 * Reads etpe as a number without changing the stored text; see versNombre for what is
+	 * accepted.
+	 */
+	public BigDecimal etpeEnNombre() {
+		return versNombre("etpe", etpe);
+	}
+
 	public String getEtpf() {
 		return etpf;
 	}
@@ -500,6 +520,14 @@
 		this.etpf = etpf;
 	}
 
+	/**
+	 * Reads etpf as a number without changing the stored text; see versNombre for what is
+	 * accepted.
+	 */
+	public BigDecimal etpfEnNombre() {
+		return versNombre("etpf", etpf);
+	}
+
 	public String getEtpr() {
 		return etpr;
 	}
@@ -508,12 +536,28 @@
 		this.etpr = etpr;
 	}
 
+	/**
+	 * Reads etpr as a number without changing the stored text; see versNombre for what is
+	 * accepted.
+	 */
+	public BigDecimal etprEnNombre() {
+		return versNombre("etpr", etpr);
+	}
+
 	public String getEtpt() {
 		return etpt;
 	}
 
 	public void setEtpt(String etpt) {
 		this.etpt = etpt;
+	}
+
+	/**
+	 * Reads etpt as a number without changing the stored text; see versNombre for what is
+	 * accepted.
+	 */
+	public BigDecimal etptEnNombre() {
+		return versNombre("etpt", etpt);
 	}
 
 	public String getCodeEmployeurReel() {
@@ -825,6 +869,21 @@
 		this.numeroTempsPartiel = numeroTempsPartiel;
 	}
 
+	/**
+	 * Returns numeroTempsPartiel divided by denominateurTempsPartiel, rounded half up to
+	 * ECHELLE_QUOTITE decimal places; 80 over 100 gives 0.8000 and 2 over 3 gives 0.6667.
+	 * Returns null when either value is missing or the denominator is zero, so no division by zero
+	 * can occur here. Neither field is changed.
+	 */
+	public BigDecimal quotiteTempsPartiel() {
+		if (numeroTempsPartiel == null || denominateurTempsPartiel == null)
+			return null;
+		if (denominateurTempsPartiel.intValue() == 0)
+			return null;
+		return numeroTempsPartiel.divide(new BigDecimal(denominateurTempsPartiel.intValue()),
+				ECHELLE_QUOTITE, RoundingMode.HALF_UP);
+	}
+
 	public String getPlafondEmploi() {
 		return plafondEmploi;
 	}
@@ -994,6 +1053,25 @@
 
 	public void setIban(String iban) {
 		this.iban = iban;
+	}
+
+	/**
+	 * Reads one of the text fields as a number. Null, empty or blank text gives null; surrounding
+	 * spaces are ignored and a comma is accepted as the decimal separator, so " 0,80 " and "0.80"
+	 * both give 0.80. Any other text that BigDecimal cannot read raises a NumberFormatException
+	 * whose message names the field and quotes the stored value, rather than a silent null.
+	 */
+	private static BigDecimal versNombre(String nomChamp, String valeur) {
+		if (valeur == null)
+			return null;
+		String texte = valeur.trim();
+		if (texte.isEmpty())
+			return null;
+		try {
+			return new BigDecimal(texte.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(nomChamp + " n'est pas numerique : '" + valeur + "'");
+		}
 	}
 
 	@Override
